Videos inside a news article can only be watched at the size they have in the page, because the detail screen never lets its WebView go full screen. On a phone that leaves a small picture, which is poor for study material.

Please let a reader play an article's video full screen, covering the whole window with the system bars hidden. Leaving full screen, through the player's own control or the back button, should return to the article with the system bars as they were. Pressing back while reading normally should still behave as it does today.

In the present code, initView does one thing: it puts a click listener on ivShare that calls shareNews. Nothing there configures vb.webView, so the WebView never receives a WebChromeClient from this screen. Android's WebView only allows web content to enter full screen when its WebChromeClient implements both onShowCustomView and onHideCustomView. Without them, a video's full screen control is unavailable or does nothing, and the picture stays at its inline size. Article bodies are HTML that probably contains videos, so this is a real gap for a reader.

The platform hands over a ready-made View in onShowCustomView, together with a CustomViewCallback that must be told when the host dismisses that view. The activity therefore needs to show the view above everything else, remember it, and take it down again. I attach it to window.decorView, which is a ViewGroup, with MATCH_PARENT in both directions. The alternative is a dedicated container in the layout, but that means changing a second file for something that is empty almost all the time. A separate player activity would be worse, because the WebView owns the playback and would have to give up its position.

I keep three pieces of state next to newsDetailId: the full screen view, its callback, and the system UI visibility from before entering. The nullable fullScreenView doubles as the mode indicator, so no separate boolean can drift out of step with it. Saving the visibility matters because the base class or the theme may already have set flags there, such as light status bar icons, and resetting to a fixed value would lose them. For example, if the value is 8192 on entering, it becomes 4102 (the full screen, hide navigation and sticky immersive flags combined) during playback, and 8192 again afterwards. If it starts at 0, it returns to 0.

Exiting can begin in two ways. The player's own control makes the WebView call onHideCustomView, while the back button starts in the activity. Both should go through one function so that the cleanup is identical. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, so exitFullScreen copies the callback and clears both fields before it notifies the WebView. A second entry then finds fullScreenView null and returns at once, without removing a view or restoring the visibility twice.

There is a matching case on entry. If onShowCustomView arrives while a view is already up, stacking a second one would overwrite the saved visibility with the full screen flags, and the bars would then stay hidden after leaving. In that case I dismiss the new request through its own callback and keep the current view.

The back button needs its own handling, because the default action finishes the activity, and a reader who only wants to leave the video would lose the article. With fullScreenView set, back now calls exitFullScreen and stops there. With it null, back goes to super.onBackPressed, so ordinary reading keeps the behaviour it inherits. It still has to be checked that the base class does not close onBackPressed to overriding, though that is unlikely.

Nothing changes for callers. The search results and the news list start this screen with a context and an id, and the intent and initData keep their shape. A configuration change during playback probably recreates the activity and brings the reader back to the article, because the full screen state is not saved. I think that is acceptable for a first version, since the page itself is loaded again at that point.

A Robolectric test can obtain the WebChromeClient from the WebView's shadow and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view, then press back and check that the view has no parent, that the callback was notified once, that the earlier visibility is restored and that the activity is not finishing. A second back press should finish it. Calling onHideCustomView directly deserves the same cleanup checks, as does a second onShowCustomView during playback, where the first view must stay.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import com.cloud.course.R
 import com.cloud.course.databinding.ActivityNewsDetailBinding
 import com.cloud.course.tab.main.model.NewsDetailModel
@@ -29,6 +33,13 @@
      */
     private var newsDetailId: Int = 0
 
+    /**
+     * The view the WebView hands over for full screen video, null while the article is showing.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility: Int = 0
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initData()
@@ -37,6 +48,15 @@
     private fun initView() {
         vb.ivShare.setOnClickListener {
             shareNews()
+        }
+        vb.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
     }
 
@@ -57,6 +77,40 @@
 
         } catch (t: Throwable) {
             DialogUtil.showConfirm(this, "分享失败：${t.format()}")
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because notifying the WebView may call back into this function.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
         }
     }
 
